A value that needs a comma, or an "=" that is not meant as a separator, can only be protected by putting it in double quotes. But parseCommaText ignores everything outside quotes, so the name in front of the quote is thrown away. A piece like nazev="Screw, M8" turns into a nameless entry, and getSpec then fills an empty id instead of the name field. Likewise popis="d=5" is taken apart into d and 5.

A name written directly before a quoted value should name that value, and the quoted text should be kept exactly as written. Quoted groups without such a name should keep working as they do now.

Today parseCommaText treats double quotes as pair boundaries. It looks for an opening quote, then the next quote after it, and cuts out the text between them. That text goes through the name/value parsing: a first "=", an optional nested split at commas outside quotes, and then at "=". The index then moves to the closing quote and the search repeats on the full input. When no quote is ever found, the whole string is parsed once. Text between a closing quote and the next opening quote is skipped on purpose, as the method's own comment says, and text before the first quote is skipped too.

That skipping is the problem. parseList splits at commas outside quotes, so quoting is the only way to keep a comma inside one piece. The natural way to write such a piece is name="value, with comma". For nazev="Screw, M8" the first quote is at index 6 and the closing quote at index 16. The segment is "Screw, M8". It has no "=", so it becomes a Format with an empty name and value "Screw, M8". The "nazev=" before the quote is lost. In getSpec an empty name matches none of the known keys, and it is the first entry, so the model gets setId(""). The name is never set.

The same happens with "=". For popis="d=5" the segment "d=5" is parsed as the pair (d, 5). getSpec then makes "d" the id and never sets the description. Quoting protects the comma from parseList, but it protects nothing from parseCommaText.

My fix is this. When the unquoted text right before an opening quote ends in "=", the name in front of that "=" becomes the name of the quoted text, and the quoted text is stored as the value exactly as written, with no splitting. The name is the part between the last comma of that unquoted text (or its start) and the final "=". If that part is empty, or itself contains "=", nothing is named. The quoted text is then parsed the old way. So '="v"' and 'x=y="v"' still yield ("", v), exactly as they do now.

The quoted groups this parser seems designed for are left alone. An example is "x=id=1,nazev=Foo", where the whole nested list sits inside quotes with nothing before the opening quote. The text before that quote is empty and does not end in "=", so the segment still yields (x, ""), (id, 1) and (nazev, Foo). A string without any quotes never reaches the new rule, so "a=b=2,c=3" still gives (a, ""), (b, 2) and (c, 3).

I considered a smaller patch inside the existing loop, reading the text before index1 just before the cut. But the loop overwrites str with the segment and resets it at the end. It also uses lastIndex only to tell "no quotes at all" from "quotes used up". Adding the new rule needs the position where the unquoted text before the current quote starts. Tracking that on top of the three existing indices would make the loop harder to follow than it already is.

So I am rewriting the scanning part of the loop. It now holds the next opening quote and the start of the unquoted text before it. It declares str per pass, assigned from the full input, so the reset at the bottom is no longer needed. The stop conditions become explicit. With no quotes, one pass parses the whole string. After a pair, the search resumes after the closing quote and ends when no further opening quote exists. An unmatched opening quote ends the loop after its segment.

The nested name/value parsing stays where it is, word for word. It now runs only when no name was found before the quote and the segment is not empty.

The existing quirks of the scan are kept on purpose. The check close>-1 is the same as the old index2>0, because a closing quote found after an opening one can never be at index 0. An unmatched opening quote still takes the rest of the string only when at least two characters follow it (open+1 < length-1), and an empty segment otherwise. Empty segments without a name are still skipped.

A named quote behaves differently in two small edge cases. nazev="" now gives (nazev, "") instead of nothing, which is what the text says. An unmatched nazev="A gives (nazev, "") because of the two-character rule, and nazev="AB gives (nazev, AB). I accept both as consistent with the rest.

Calls made directly with several pairs also benefit. parseCommaText('a=1,b="v"') reads the unquoted text "a=1,b=", takes the name after the last comma, and yields (b, v). The "a=1" outside the quotes is still skipped, as today. Through parseList this case does not come up, because the comma splits the pieces first.

The new rule is strict about whitespace. In nazev= "A" the text before the quote ends in a space, not "=", so it falls back to today's behaviour. The rest of the parser does not trim anything either, so that stays consistent.

A few comments also have to change: the file's header description, the parseCommaText javadoc, and the javadocs of parseList and getSpec. Otherwise they would go on claiming that text outside quotes is always skipped, or would not show what a named quoted piece now gives. getSpec itself needs no code change. Its name matching already handles nazev and popis once they come out of the parser with their names.

Tests should cover the following:
- nazev="Screw, M8" gives one Format (nazev, "Screw, M8"), and getSpec fills the name field instead of an empty id.
- popis="d=5" stays whole.
- parseList on 'kod=7,nazev="A, B",popis=x' gives the three pieces, with the middle one named.
- "x=id=1,nazev=Foo" in quotes and the unquoted "a=b=2,c=3" give exactly what they give today.
- '="v"', 'x=y="v"' and a string with an unmatched quote keep their current output, apart from the two named edge cases described above.

@@ -3,7 +3,9 @@
  * RecyclerAdapter.DataModel rows. getSpec passes the whole string to parseList. parseList splits
  * it at commas outside double quotes and hands each piece to parseCommaText. parseCommaText takes
  * the text between each pair of quotes, or the whole piece when it has none, and turns it into
- * Format entries, which getSpec then reads by name into one model per piece.
+ * Format entries, which getSpec then reads by name into one model per piece. A "name=" written
+ * right before an opening quote names the quoted text, which is then kept as it stands, so
+ * nazev="A, B" carries a comma inside a named value.
  */
 package com.hj.commonlib.HJ;
 
@@ -35,49 +37,53 @@
     /**
      * Throws NullPointerException on null and returns an empty list for "". Quotes are taken in
      * pairs: the first and second bound one segment, the third and fourth the next, and text
-     * between a closing and the next opening quote is skipped.
+     * between a closing and the next opening quote is skipped. The one exception is unquoted text
+     * that ends in "name=" right before an opening quote: the quoted text then becomes that name's
+     * value unsplit, so nazev="A, B" yields (nazev, A, B) and popis="d=5" yields (popis, d=5).
+     * When that name is empty or holds another "=", the quoted text is parsed as usual.
      */
     public static ArrayList<Format> parseCommaText(String formatString){
         ArrayList<Format> pole=new ArrayList<>();
         if(!formatString.equals("")) {
             boolean valid = true;
-            // lastIndex stays -1 until some quote is found, which tells "no quotes at all" apart
-            // from "all quotes used up".
-            int index1 = -1;
-            int lastIndex = -1;
-            String str=formatString;
+            // open is the next opening quote and from is where the unquoted text before it starts;
+            // open is -1 at the start only when the string has no quotes at all.
+            int open = formatString.indexOf("\"");
+            int from = 0;
             while (valid) {
-                index1= str.indexOf("\"", index1+1);
-                int index2 = str.indexOf("\"", index1+1);
-                // With quotes seen earlier, every segment is done, so return; with none, clearing
-                // valid lets this one pass parse the whole string and then ends the loop.
-                if(index1==-1){
-                    if(lastIndex>-1){
-                        return pole;
+                String str;
+                String quotedName = null;
+                int close = -1;
+                if(open==-1){
+                    // No quotes: clearing valid lets this one pass parse the whole string.
+                    str = formatString;
+                    valid = false;
+                }
+                else{
+                    close = formatString.indexOf("\"", open+1);
+                    if(close>-1){
+                        str = formatString.substring(open+1, close);
+                    }
+                    else if(open+1 < formatString.length()-1){
+                        // An unmatched opening quote takes everything after it, or nothing when
+                        // fewer than two characters follow.
+                        str = formatString.substring(open+1);
                     }
                     else{
-                        valid = false;
-                    }
-                }
-                // Moving index1 to the closing quote makes the next search start after the pair.
-                if(index1>-1 && index2>0){
-                    str = str.substring(index1+1, index2);
-                    index1 = index2;
-                }
-                else if(index1>-1){
-                    // An unmatched opening quote takes everything after it, or nothing when fewer
-                    // than two characters follow.
-                    if(index1+1 < str.length()-1){
-                        str = str.substring(index1+1);
-                    }
-                    else{
-                        str="";
-                    }
-                }
-                if(index1>-1){
-                    lastIndex=index1;
-                }
-                if (!str.equals("")) {
+                        str = "";
+                    }
+                    // Unquoted text is skipped, except a "name=" right before the opening quote,
+                    // which names the quoted text.
+                    quotedName = nameBeforeQuote(formatString.substring(from, open));
+                }
+                if (quotedName != null) {
+                    // A named quoted value is kept whole: its commas and "=" are not split.
+                    Format format = new Format();
+                    format.setName(quotedName);
+                    format.setValue(str);
+                    pole.add(format);
+                }
+                else if (!str.equals("")) {
                     Format format = new Format();
                     int start;
                     start = str.indexOf("=");
@@ -132,16 +138,43 @@
                         pole.add(format);
                     }
                 }
-                // str was cut down to one segment, so each pass restarts from the full input.
-                str = formatString;
+                // The next pair is searched after the closing quote; without a closing quote or a
+                // further opening quote every segment is done.
+                if(valid){
+                    if(close>-1){
+                        from = close+1;
+                        open = formatString.indexOf("\"", from);
+                    }
+                    if(close==-1 || open==-1){
+                        valid = false;
+                    }
+                }
             }
         }
         return pole;
     }
 
     /**
+     * Returns the name that the unquoted text right before an opening quote gives to the quoted
+     * text, or null when it gives none. The text must end in "=", and the name is what lies
+     * between its last comma, or its start, and that "="; an empty name or one holding another
+     * "=" gives null.
+     */
+    private static String nameBeforeQuote(String outside){
+        if(!outside.endsWith("=")){
+            return null;
+        }
+        String name = outside.substring(outside.lastIndexOf(",")+1, outside.length()-1);
+        if(name.equals("") || name.contains("=")){
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Returns an empty list for null; "a=1,b=2" yields [[a=1],[b=2]], and an empty piece yields an
-     * empty inner list.
+     * empty inner list. A quoted value keeps its commas and its name, so
+     * kod=7,nazev="A, B" yields [[kod=7],[nazev=A, B]].
      */
     public static ArrayList<ArrayList<Format>> parseList(String pole){
         ArrayList<ArrayList<Format>> polePole=new ArrayList<>();
@@ -156,7 +189,8 @@
 
     /**
      * Null input throws NullPointerException before the try. Any exception inside is printed, and
-     * the models built so far are returned.
+     * the models built so far are returned. A piece such as nazev="Screw, M8" fills the name of
+     * its model with the quoted text as written.
      */
     public static ArrayList<RecyclerAdapter.DataModel> getSpec(String commaString) {
         ArrayList<RecyclerAdapter.DataModel> pole = new ArrayList<>();
